The button always reads "Profile", even for people who have no username yet, and for them a click opens the username picker instead of a profile. In that state the button should tell them they need to set a username. Everyone else should still see "Profile".

The label is a fixed string, `text = "Profile"`, while the click handler already has two outcomes. `onProfileClick` reads `viewState.username` and tests it with `isNullOrBlank()`; only a username that passes goes on towards the chat screen, and everyone else ends up in the picker. So the button promises one thing and does another for exactly the people who are new to the feature. Everything needed to choose a better label is already in the state the button holds.

The wording should follow the same test as the click. Writing a second `isNullOrBlank()` next to the `Text` call would work today, but the two could drift apart later. I would rather have one private check, `hasUsername`, that both the label and the handler use. The label itself goes into the companion as `buttonLabel`, taking only the state, because the click logic is already kept there so that it can run without an instance. A label parameter on the constructor would push the decision onto the caller, which now passes the whole view state and should not need to know the rule.

With username "anna", the button reads "Profile" now and still does. With a null username it reads "Profile" now and will read "Set username". A username of three spaces also gets the new text, since the handler already treats it as missing. The handler's signature and its branching stay the same, so the existing call that builds the button and draws it needs no change. The file's opening description mentions only the "Profile" text, so it has to cover the second wording too.

A test should pin `buttonLabel` for null, empty, whitespace-only and ordinary usernames, and check that each "Set username" case is also one where the click leads to the picker. The new text is longer, so it is worth looking at it on a narrow screen, where it may wrap.

@@ -1,6 +1,7 @@
 /*
  * Renders a "Profile" button inside a row when the chat feature flag is on. Clicking it opens a
- * chat screen keyed by the current user's id, or the username picker when no username is set. The
+ * chat screen keyed by the current user's id. When no username is set, the button reads
+ * "Set username" and opens the username picker instead. The
  * composable keeps its dependencies as constructor fields and hands the click to a companion
  * function that takes state, navigation and analytics as arguments, so the click logic can run
  * without an instance.
@@ -69,7 +70,7 @@
                 ),
             ) {
                 Text(
-                    text = "Profile",
+                    text = buttonLabel(viewState),
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp
                 )
@@ -84,6 +85,18 @@
     companion object {
 
         /**
+         * Tells the user where a click leads: without a username that is the picker, so the label
+         * asks for one instead of promising a profile.
+         */
+        fun buttonLabel(viewState: BuddyViewModel.State): String =
+            if (hasUsername(viewState)) "Profile" else "Set username"
+
+        // Null, empty and whitespace-only usernames all count as not set. The label and the click
+        // share this check so that they always agree.
+        private fun hasUsername(viewState: BuddyViewModel.State): Boolean =
+            !viewState.username.isNullOrBlank()
+
+        /**
          * A null navController turns every navigate call below into a no-op, while the analytics
          * event on the chat path is still tracked.
          */
@@ -92,9 +105,7 @@
             navController: NavHostController?,
             analytics: Analytics
         ) {
-            val username = viewState.username
-            // Null, empty and whitespace-only usernames all take the picker branch.
-            if (!username.isNullOrBlank()) {
+            if (hasUsername(viewState)) {
                 // If the username is set but the user or its id is null, nothing happens: no event
                 // and no navigation.
                 viewState.user?.id?.let { userId ->
